The delete confirmation can only be given a title, so a screen has no way to tell the user what a particular deletion takes with it, and one stray tap on the confirm button is always enough. Let a caller optionally supply an explanatory message, and optionally a sentence the user must tick before the confirm button becomes usable. The tick has to survive the dialog being recreated, for example on rotation. Cancelling must always stay possible. Screens that pass only a title must keep exactly the dialog they have now.

The dialog exists to stop accidental deletions, yet the only thing a caller can tell it is a title. newInstance takes one string and stores it under "title", onCreate reads that one key back, and onCreateDialog passes it to the builder next to a fixed inflated view. Whatever is being deleted, the body is the same, and the positive button goes straight to notifying the listener.

That is thin for deletions that differ in weight. Both the workout details screen and the badge screen open this dialog with one resource string as the title, and a title is a poor place to explain consequences. Two things are missing: room for an explanation, and a way to ask for one more deliberate step when the loss is serious. Both belong here, because the dialog owns the confirm button and its body.

Both additions have to be opt-in. The one-argument newInstance stays with its signature and passes null for the two new values. A second form takes the title, the message and the acknowledgement sentence. I want all three in the arguments bundle and not set on fields after construction, since the platform recreates a fragment through its empty constructor and gives it back only its arguments. A setter on the instance would work until the first rotation and then silently lose the text.

The message is the simple half. The builder can show a message together with a custom view, so a non-empty message goes to setMessage and the existing view is still set as before. I skip the call for an empty string as well as for null, because an empty message would still claim space above the view.

The acknowledgement is the larger half. The builder has its own multi-choice list, which would give a checkbox for free, but it competes with the message for the same content area, so the two could not be used together. Putting a checkbox into the inflated layout would mean a resource change and a hidden widget for every caller that does not want it. Building the checkbox in code, in a vertical column beneath the inflated view, keeps it all in this class and leaves the plain case alone: with no sentence, setView receives the very same view as now.

I take the context for the new widgets from the builder and not from the activity, so the checkbox picks up the dialog theme. The inflated view has no layout parameters, since it is inflated without a parent, and a vertical LinearLayout then gives it full width and wrapped height, which suits a dialog body. The checkbox gets side margins of 24 density-independent pixels so that it does not touch the dialog edge.

The confirm button needs care over timing. An AlertDialog has no usable buttons until it has been shown, so disabling the button inside onCreateDialog is too early. The show listener slot is already taken by ButtonMarginListener, and replacing or wrapping it would tangle two concerns. DialogFragment shows its dialog from its own onStart, so right after super.onStart() the button exists, and that is where I set its enabled state. The show callback itself arrives later as a message; judging by its name, ButtonMarginListener only adjusts margins, but it is worth checking that it leaves the enabled state alone.

The same small method serves the checkbox listener, so there is one rule: when an acknowledgement is required, the positive button is enabled exactly when the box is ticked. When none is required the method returns before touching the button at all, which is what keeps title-only dialogs as they are. The negative button is never involved, so cancelling works whatever the state of the box.

Recreation is the edge that would otherwise bite. A checkbox built in code has no id, so the view hierarchy does not save its state for me. I keep the tick in a boolean field, write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. The box is given that value before its change listener is attached, so restoring it does not call into the button code while the dialog is still being built. onStart then applies the restored value. It also runs again when the user comes back from another screen, and merely repeats the current state.

Take newInstance("Delete workout"). Today the bundle holds that title, the builder gets the title and the inflated view, and confirm is usable at once. With the new code the message and acknowledgement are both null, so setMessage is not called, the inflated view goes to setView unwrapped, and the button method returns early. The user sees the same dialog.

Now take the title "Delete badge", the message "Its progress is removed too." and the sentence "I understand this cannot be undone". Today there is nowhere to pass the last two. With the new code the message appears, the box sits unticked under the view, and after super.onStart() the positive button gets setEnabled(false). Ticking sets acknowledged to true and enables the button; clearing the box disables it again. If the device rotates while it is ticked, true is stored under "acknowledged", read back, and the new dialog opens ticked with confirm enabled.

An empty acknowledgement deserves a decision too. Taken literally, it would produce a box with no label that blocks the deletion, which nobody would want, so I treat it like null and leave the button free. The message and the sentence are independent: a caller may give either one alone. The class comment describes what goes into the arguments and what onStart does, so it has to mention the new parts to stay accurate.

Tests should pin down that a title-only dialog has confirm enabled after starting and shows no checkbox; that a dialog with a sentence starts with confirm disabled and cancel enabled; that ticking and unticking flips confirm each time; and that recreating the fragment with the box ticked keeps both the tick and the enabled button. One more case with an empty sentence should behave like the title-only one. Confirming after a tick should still notify the listener, since the click handling for both buttons is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a deletion and tells a DeleteWarningListener when they do. newInstance
- * puts the title in the arguments, and onAttach picks the listener, a target fragment before the
- * activity, and keeps the application context. onCreateDialog wires the confirm and cancel buttons
- * to DeleteWarningClickListener and adds button margins through ButtonMarginListener. onStart
- * recolours the platform title divider when such a view exists.
+ * puts the title, and optionally a message and an acknowledgement, in the arguments, and onAttach
+ * picks the listener, a target fragment before the activity, and keeps the application context.
+ * onCreateDialog wires the confirm and cancel buttons to DeleteWarningClickListener and adds button
+ * margins through ButtonMarginListener. With an acknowledgement, the confirm button stays disabled
+ * until the user ticks it. onStart applies that state and recolours the platform title divider when
+ * such a view exists.
  */
 package app.dialogs;
 
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +32,9 @@
 {
 	public DeleteWarningListener listener;
 	public String title;
+	private String message;
+	private String acknowledgement;
+	private boolean acknowledged;
 	public Context appContext;
 	
 	public DeleteWarningDialogFragment()
@@ -33,10 +42,19 @@
 	}
 	
 	public static DeleteWarningDialogFragment newInstance(String title)
+	{
+		return newInstance(title, null, null);
+	}
+	
+	// The message explains the deletion; the acknowledgement is a sentence the user has to tick
+	// before confirming. Either may be null or empty to leave it out.
+	public static DeleteWarningDialogFragment newInstance(String title, String message, String acknowledgement)
 	{
 		DeleteWarningDialogFragment frag = new DeleteWarningDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putString("message", message);
+		args.putString("acknowledgement", acknowledgement);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -78,6 +96,20 @@
 		// line throws.
 		final Bundle bundle = getArguments();
 		title = bundle.getString("title");
+		message = bundle.getString("message");
+		acknowledgement = bundle.getString("acknowledgement");
+		
+		if (saveInstanceState != null)
+		{
+			acknowledged = saveInstanceState.getBoolean("acknowledged");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("acknowledged", acknowledged);
 	}
 	
 	@Override
@@ -90,7 +122,11 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(title);
-		builder.setView(view);
+		if (!TextUtils.isEmpty(message))
+		{
+			builder.setMessage(message);
+		}
+		builder.setView(requiresAcknowledgement() ? withAcknowledgement(builder.getContext(), view) : view);
 		
 		// The positive button uses kind 1, which notifies the listener before dismissing; the
 		// negative button uses kind 0, which only dismisses.
@@ -103,6 +139,49 @@
 		return dialog;
 	}
 	
+	private boolean requiresAcknowledgement()
+	{
+		return !TextUtils.isEmpty(acknowledgement);
+	}
+	
+	/* Puts the acknowledgement checkbox below the dialog's own content */
+	private View withAcknowledgement(Context context, View content)
+	{
+		final CheckBox box = new CheckBox(context);
+		box.setText(acknowledgement);
+		// Restored before the listener is set, as the dialog has no buttons to update yet.
+		box.setChecked(acknowledged);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				acknowledged = checked;
+				updateConfirmButton();
+			}
+		});
+		
+		final int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		
+		final LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(content);
+		column.addView(box, params);
+		return column;
+	}
+	
+	private void updateConfirmButton()
+	{
+		if (requiresAcknowledgement())
+		{
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledged);
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -113,6 +192,9 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// The dialog is shown by super.onStart, so its buttons exist from here on.
+		updateConfirmButton();
 
 		Resources res = getResources();
 
